The inbox feature can only build its layout or its redirection hash from parameters that parseParams has already decoded. A caller that holds the raw JSON parameters and passes them to buildLayout or buildRedirection gets a ClassCastException. Both should accept the raw JSON as well and give the same result as for the decoded parameters, while anything else still fails as it does today. Malformed JSON should be logged and rethrown wherever it is decoded. That log message should say that InboxData failed to decode, because today it names the unrelated JsonEncodable companion.

parseParams is the only method here that understands JSON. It resolves a Json instance from the container, decodes the JsonElement into InboxData and returns it typed as Any. buildLayout and buildRedirection also take Any, but each of them casts straight to InboxData. The signature therefore promises more than the body accepts: a JsonElement compiles as an argument and then fails at runtime with a ClassCastException.

This matters most for buildRedirection. The hash needs only the feature key and analytics.screenName, so code that merely wants to know where a set of parameters leads probably starts from the JSON. Today that code has to know that it must call parseParams first and carry the result along, and nothing in the types tells it so. The same hidden ordering applies to buildLayout.

The direct solution would be to replace Any with InboxData in the signatures, so that the compiler rejects raw JSON. I decide against it because the class extends FeatureInitializerBase<Any>, and changing that type argument could break whatever accepts the feature. The feature is registered under InboxFeature.inboxKey through a factory that returns an InboxFeature, and whether that registration tolerates another type argument would have to be checked. Keeping the Any signatures and widening what the two methods accept leaves every existing call compiling.

The conversion belongs in one private function, inboxDataFrom. It decodes the argument when it is a JsonElement and otherwise performs the same cast as before. I keep the plain cast in the else branch on purpose, so an unsupported argument still produces a ClassCastException rather than a new exception type. The decoding itself moves into decodeInboxData, which returns InboxData, and parseParams simply delegates to it. Calling parseParams from the builders would also work, but its result is Any and would need yet another cast.

buildLayout needs some care, because at present it passes its own params on to buildRedirection. If I only changed the casts, raw JSON would be decoded twice for one layout: once for the layout fields and once more for the hash. So the hash construction goes into redirectionFor, which takes an InboxData. buildLayout hands it the object it already has, and buildRedirection converts its argument first and then calls the same function. Both paths still pair featureKey with the screen name.

The failure message needs correcting at the same time. It interpolates JsonEncodable.Companion.javaClass, so it prints the class of that companion object whatever the payload was, and its fixed text never mentions the inbox. Once three entry points can reach the decoder, a message that points at the wrong type is even less helpful. I write InboxData into the text directly and keep the rest of the wording, including e.message. The JsonEncodable import then has no purpose and goes too. The container is looked up once in decodeInboxData and serves both the Json lookup and the logger.

Take a JsonObject that decodes to an InboxData whose analytics.screenName is "inbox". Today parseParams followed by buildRedirection gives a RedirectionHash of featureKey and "inbox", while buildRedirection on the JsonObject itself throws ClassCastException. With the new code both routes give a hash built from featureKey and "inbox". In the same way, buildLayout on that JsonObject returns an InboxFragment with the decoded fields instead of throwing.

Now take two bad inputs. JsonPrimitive(42) passed to buildLayout is a JsonElement, so it no longer fails on the cast. The decoder rejects it, the error is logged as "JsonElement decoding of InboxData went wrong: " plus the exception's message, and the SerializationException reaches the caller. A plain Kotlin String such as "inbox" is not a JsonElement, so it still ends in a ClassCastException. I do not want to parse strings here, since nothing suggests that callers hold the parameters in that form. The header comment describes the old restriction and has to state the new contract.

Tests should pin down that buildRedirection returns equal hashes for the raw JSON and for the parsed object, provided RedirectionHash compares by value, which still has to be checked. They should also cover buildLayout with both forms, with a single Json lookup when it receives raw JSON. A malformed element should be logged once with InboxData in the text and rethrown from all three methods, and an unrelated object should keep throwing ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Registers the inbox screen as a feature: parseParams decodes the raw JSON parameters into
  * InboxData, and buildLayout turns that InboxData into an InboxFragment whose layout data includes
- * a redirection hash. buildLayout and buildRedirection both cast their Any argument to InboxData,
- * so they expect the object parseParams returned and throw ClassCastException for anything else.
+ * a redirection hash. buildLayout and buildRedirection accept either the InboxData that parseParams
+ * returned or the raw JSON parameters, which they decode in the same way as parseParams. They throw
+ * ClassCastException for anything else.
  * The redirection hash pairs this feature's key with the analytics screen name.
  */
 package com.allevan.lorroren.inbox
@@ -19,35 +20,38 @@
 import androidx.fragment.app.Fragment as LayoutInstance
 import parameters.Parameters
 import resolution.Resolution
-import app.serialization.JsonEncodable
 
 class InboxFeature : FeatureInitializerBase<Any>() {
 
     override val featureKey: FeatureKey = inboxKey
 
-    override fun parseParams(params: JsonElement): Any {
+    override fun parseParams(params: JsonElement): Any = decodeInboxData(params)
+
+    private fun decodeInboxData(params: JsonElement): InboxData {
+        val container = AppDependencies.instance() as DefaultContainer
+
         // The Json instance is resolved from the app's dependency container, so decoding uses the
         // configuration that the container supplies.
         val json = Resolution.unwrap(
-            (AppDependencies.instance() as DefaultContainer).resolve(Json::class, Unit, Parameters()),
+            container.resolve(Json::class, Unit, Parameters()),
         ) as Json
 
-        val inboxData: InboxData = try {
+        return try {
             json.decodeFromJsonElement(InboxData.serializer(), params)
         } catch (e: SerializationException) {
-            (AppDependencies.instance() as DefaultContainer).logger.error(
-                "JsonElement decoding of ${JsonEncodable.Companion.javaClass} went wrong: ${e.message}",
+            container.logger.error(
+                "JsonElement decoding of InboxData went wrong: ${e.message}",
             )
             // The error is logged and then rethrown, so a malformed payload still fails the
             // caller.
             throw e
         }
-
-        return inboxData
     }
 
     override fun buildLayout(params: Any): LayoutInstance {
-        val inboxData = params as InboxData
+        // The converted object is also used for the redirection hash, so raw JSON is decoded only
+        // once per layout.
+        val inboxData = inboxDataFrom(params)
         return InboxFragment(
             InboxLayoutData(
                 inboxData.topBar,
@@ -55,7 +59,7 @@
                 inboxData.emptyStateImage,
                 inboxData.timezone,
                 inboxData.analytics,
-                buildRedirection(params),
+                redirectionFor(inboxData),
             ),
         )
     }
@@ -68,8 +72,19 @@
     }
 
     override fun buildRedirection(params: Any): RedirectionHash =
+        redirectionFor(inboxDataFrom(params))
+
+    private fun redirectionFor(inboxData: InboxData): RedirectionHash =
         RedirectionHash(
             featureKey,
-            (params as InboxData).analytics.screenName,
+            inboxData.analytics.screenName,
         )
+
+    // Raw JSON parameters are decoded here. Any other argument has to be the object that
+    // parseParams returned, so the cast fails for unrelated types.
+    private fun inboxDataFrom(params: Any): InboxData =
+        when (params) {
+            is JsonElement -> decodeInboxData(params)
+            else -> params as InboxData
+        }
 }
